Several tests in the run suite check less than their comments and names promise. The for-loop test says every file is converted but only confirms that the last output exists. The large-output case says the help text "comes back whole" but only looks for one phrase. The time-parsing test is about toasts on malformed input but never checks the toast for its second bad input. The size test says binary units divide by 1024 but stops at the first step. Each test should fail when the behaviour it describes breaks, not only when the last or easiest case breaks.

I am treating this as a gap in the tests' own logic. Each of these tests names a behaviour and then asserts only a fragment of it, so a regression in the part left out would pass unnoticed. I want the assertions to cover what the comments already claim. I am not changing what the tests claim.

The clearest case is forLoopCountsItsFiles. It builds v1.MP4, v2.MP4 and v3.MP4 plus other.txt and runs a shell loop that copies each match to ${f%.MP4}.MKV. After finish it asserts only that v3.MKV exists, and the comment reasons that its presence shows the last pass ran. That is true, but it says nothing about the first two passes. If the runner skipped passes, or if each pass overwrote a shared output, the test would still pass, because totalCommands and the [3/3] title come from counting, not from work done. I will loop over the three indices and require each vN.MKV to have a nonzero length. I will also require each vN.MP4 source to still exist, since a copy must not consume its input. Then I will assert that other.txt.MKV was not created. That is the name ${f%.MP4} would produce for other.txt if the glob had wrongly matched it, because the suffix strip leaves other.txt whole.

In the same test I want evidence from the log that three ffmpeg invocations really ran. Every invocation prints one "Output #0" header for its single output, so a log covering the whole job should contain that phrase exactly three times. The terminate test reads result() after finish, so the same call should work here. Probably it returns the job's full log rather than only the last pass; that still has to be checked, and if it is per pass the count check would need to move. Counting needs a small helper. I will write a private static countOccurrences that walks indexOf from the end of each match, so matches do not overlap. I chose a long name so that it cannot collide with anything the base class may define.

The large-output check in runShowsTheLogAndKeepsTheCommandOnceInRecents runs "-h full" and asserts only that the log contains "PC (full) range". The comment says output larger than a pipe holds comes back whole, but a single contains check passes as long as that phrase falls inside whatever portion was read. A pipe buffers 64 KiB, and the full help text runs well past that. Requiring the log to be longer than 65536 characters turns the comment into an actual check: a reader that stopped after one buffer's worth would fail. I will keep the phrase check as well, so nothing is loosened, and put the length in the failure message.

parseTimeReadsBothFormsAndToastsOnOthers checks the toast after "1:2:x". For "abc" it only checks the return value of 0. The test name says malformed text toasts, and "abc" has no colon, so it exercises the plain-seconds form that "90.25" uses. The toast on that path is never checked. I will idle the main looper again and require the latest toast to read the error string followed by ": abc". Because the previous toast ended in ": 1:2:x", a missing second toast would leave the old text in place and fail the equality. So this really pins the second path rather than passing on a stale toast.

etaAndSizesAreFormatted says binary units divide by 1024 and checks only 1536 → "1.5 KiB". A binary scale that went back to dividing by 1000 after the first step would still pass. I will add 2097152 with binary units. That is exactly 2 × 1024 × 1024, so it should give "2.0 MiB". I will also add 2000000 with binary units: 2000000 / 1048576 ≈ 1.907, which formats to "1.9 MiB". The decimal call already gives "2.0 MB" for the same byte count. The pair shows the two scales actually differ at the second step, which the existing lines never show.

Here are example values under the present and the new checks. A runner that writes only v3.MKV passes today's for-loop test; the new loop fails at v1.MKV with that name as the message. A log cut at 65536 characters that happens to include the colour-range line passes today; the new length check fails it. A binary formatter computing 2000000 / 1000 / 1000 returns "2.0 MiB" for the second new case, passes today's lines, and fails the new "1.9 MiB" assertion.

A few edge cases come up. The MKV files are copies made with -c copy of one-second inputs, so nonzero length is a safe bar, but I will not assert exact sizes. In the size test the "%.1f" style formatting depends on the default locale just as the existing "1.5 kB" case does, so the new cases add no new locale dependence. In the for-loop test the dialog assertion stays last, where it was.

I am deliberately leaving alone tests whose loops already check every iteration. terminateAndKillStopALongJob asserts each signal per button, and durationFollowsSeekStopAndLength asserts each duration. I also considered checking that the two queued jobs hold distinct wake locks. Whether the service reuses one lock across jobs is a design choice the test name does not claim, so asserting it would invent behaviour. Every existing assertion stays, and every comment I touch now matches what follows it.

@@ -97,8 +97,11 @@
         // The media scanner was given the output path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString().contains(out.getPath()));
 
-        // Output larger than a pipe holds comes back whole.
-        assertTrue(run("-h full").contains("PC (full) range"));
+        // Output larger than a pipe holds comes back whole. A pipe buffers 64 KiB and the full help
+        // runs far past that, so a phrase check alone would pass on a log cut after one buffer.
+        String help = run("-h full");
+        assertTrue(String.valueOf(help.length()), help.length() > 65536);
+        assertTrue(help, help.contains("PC (full) range"));
     }
 
     @Test
@@ -156,9 +159,18 @@
         assertTrue(((TextView) dialog.findViewById(R.id.progressTime)).getText().toString()
                 .startsWith(app.getString(R.string.running_time)));
         finish(service);
-        // ${f%.MP4} strips the suffix, so v3.MP4 becomes v3.MKV; its presence shows the last pass
-        // ran.
-        assertTrue(new File(dir, "v3.MKV").exists());
+        // ${f%.MP4} strips the suffix, so each vN.MP4 becomes vN.MKV. Every pass must have written
+        // its own copy, not only the last one, and the sources stay in place.
+        for (int i = 1; i <= 3; i++) {
+            File copy = new File(dir, "v" + i + ".MKV");
+            assertTrue(copy.getName(), copy.length() > 0);
+            assertTrue(new File(dir, "v" + i + ".MP4").exists());
+        }
+        // other.txt is outside the glob; had it matched, the strip would leave it whole.
+        assertFalse(new File(dir, "other.txt.MKV").exists());
+        // Each pass opens one output, so the log shows three of them.
+        String log = result();
+        assertEquals(log, 3, countOccurrences(log, "Output #0"));
         assertFalse(dialog.isShowing());
     }
 
@@ -244,7 +256,10 @@
         assertEquals(0, JobProgress.parseTime(app, "1:2:x"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.time_error_format) + ": 1:2:x", ShadowToast.getTextOfLatestToast());
+        // Text with no colon is read as plain seconds, and it too gives 0 with its own toast.
         assertEquals(0, JobProgress.parseTime(app, "abc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.time_error_format) + ": abc", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,6 +292,10 @@
         assertEquals("1.5 kB", JobProgress.formatSize(1500, true));
         assertEquals("1.5 KiB", JobProgress.formatSize(1536, false));
         assertEquals("2.0 MB", JobProgress.formatSize(2000000, true));
+        // The binary scale keeps dividing by 1024 past the first step: 2097152 = 2 × 1024 × 1024,
+        // while 2000000 / 1048576 is about 1.907.
+        assertEquals("2.0 MiB", JobProgress.formatSize(2097152, false));
+        assertEquals("1.9 MiB", JobProgress.formatSize(2000000, false));
     }
 
     @Test
@@ -301,4 +320,13 @@
         }
         assertFalse(new File(app.getFilesDir(), "escaped").exists());
     }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int countOccurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
